The sniffer dialog shows only the video groups that are in the list when it is created. If the page yields another group while the dialog is open, the caller can append it to the list, but no panel appears until a new dialog is opened. Let a caller tell an existing dialog that the list has grown, so that it adds panels for the appended groups at the end. Existing panels and what the user has done in them must survive, rows must include the new panels, and reaching three groups must give the usual fixed-height scrolling. Asking before the dialog is shown must be harmless.

Today the panels are built once, inside onCreate. Both branches there loop over videoGroups, create a DownloadGroupAdapter for each group, attach its root, bind it and store it in groupAdapters. Nothing looks at the list after that. The dialog holds the same ArrayList that the caller passed in, so a group appended later is already within its reach, but no code turns that group into a panel.

This matters because sniffing is probably incremental: a page can load another stream after the popup is open. BrowserController keeps the dialog in a nullable popup property, so it has an object on which to call a refresh. I only need to offer the method here. Calling it from the controller is separate work.

The main obstacle is the choice between the two layouts. With a count below 3 the linear layout goes straight into layoutContent with WRAP_CONTENT height. Otherwise it goes into a ScrollView whose height is (3*180).dpToPx(), that is 540 dp. The choice is made once, and the linear layout is a local variable in each branch, so nothing can reach it afterwards. An update has to append panels and also move the stack into the scroll view when the third group arrives.

The simplest alternative is to throw everything away and run the build again, which the groupAdapters.clear() calls almost invite. I reject it because it would create new panels for groups already on screen. Anything the user has typed or selected in a panel would probably be lost, and so would the scroll position. Appending only what is missing avoids both problems.

I also considered a method that takes a VideoGroup and adds it to the list itself. Because the list belongs to the caller, a caller that had already appended the group would end up with it twice. Reading the shared list and comparing its size with groupAdapters.size leaves ownership where it is, and a repeated call does no harm. The limit is that only appended groups are followed: a removed or reordered group is not detected. The KDoc has to say so.

So I make the linear layout a property, groupLayout, and move the build into a public showNewGroups that onCreate also calls. It takes shown from groupAdapters.size and count from videoGroups.size. Below three groups it attaches groupLayout to layoutContent only if groupLayout has no parent. From three groups on, and only while shown is below 3, it removes groupLayout from layoutContent and puts it into a new ScrollView. A single loop over videoGroups.drop(shown) then creates the missing panels, which replaces the two nearly identical loops.

The condition shown < 3 is enough to tell whether the stack still needs the scroll view, so no extra flag is required. The scroll view is created only when count is at least 3, and the loop that follows brings groupAdapters to that count. On a first build with three or more groups groupLayout has no parent, and removeView on a view that is not a child of layoutContent removes nothing, so that path needs no special case.

Take a dialog opened with two groups, whose caller then appends two more. Under the present lines rows stays at 2 and the layout stays plain. Under the new lines shown is 2 and count is 4, so the stack moves into the 540 dp scroll view with its first two panels intact, panels for the third and fourth groups are added, and rows has 4 entries. For a dialog opened with an empty list that later gains one group, shown is 0, count is 1 and groupLayout already has a parent, so the only effect is one new panel.

A call before the dialog is shown also works. It inflates the binding and builds the panels early. When onCreate runs later, it sets the content height and the close button, and its own call finds either nothing new or only what was appended in between. The comment on binding says that the first access happens in onCreate, so it has to be adjusted. The comment on groupAdapters talks about clearing, which no longer happens: the list only grows, and it follows the order of videoGroups.

Two side effects are worth knowing. Moving the stack detaches its panels for a moment, so a focused text field would lose focus at the third group, though the view objects themselves are kept. The method also touches views, so a caller that finds groups on a background thread must switch to the main thread first.

A test should open the dialog with two groups, keep references to both entries in rows, append two groups and call showNewGroups. It should check that rows has four entries, that the first two are the same instances, and that the stack's parent is now a ScrollView. It should also cover a second call with no new groups, a start from an empty list, a call before show, and an initial list of three or more groups, which must still get the 540 dp scroll view.

@@ -22,17 +22,24 @@
 class SnifferDialog(context: Activity, private val videoGroups: ArrayList<VideoGroup>) : BaseDialog(context) {
 
     /**
-     * Inflated on first access, which happens in onCreate when the content height is set.
+     * Inflated on first access, which is in onCreate unless showNewGroups is called before it.
      */
     private val binding by lazy {
         SnifferDialogBinding.inflate(LayoutInflater.from(mContext))
     }
 
     /**
-     * Cleared before each build so that rows lists exactly the panels now in the layout.
+     * Lists exactly the panels now in the layout, in the order of videoGroups. It only grows.
      */
     private val groupAdapters = ArrayList<DownloadGroupAdapter>()
     val rows: List<DownloadGroupAdapter> get() = groupAdapters
+
+    /**
+     * Stacks the panels, in the content area itself or, from three groups on, in a scroll view.
+     */
+    private val groupLayout by lazy {
+        LinearLayout(mContext).apply { orientation = LinearLayout.VERTICAL }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,37 +49,30 @@
             dismiss()
         }
 
+        showNewGroups()
+    }
+
+    /**
+     * Adds a panel for each group appended to the passed list since the last call and keeps the
+     * existing panels. Removed or reordered groups are not followed. Call it on the main thread.
+     */
+    fun showNewGroups() {
+        val shown = groupAdapters.size
         // An empty list takes the first branch and adds an empty linear layout.
         val count = videoGroups.size
         // For fewer than three groups, the panels go straight into the content area and take the
         // height of their content.
         if (count < 3) {
-            groupAdapters.clear()
-            val linearLayout = LinearLayout(mContext)
-            linearLayout.orientation = LinearLayout.VERTICAL
-            binding.layoutContent.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-               ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            for (videoGroup in videoGroups) {
-                val adapter = DownloadGroupAdapter(mContext) {
-                    cancel()
-                }
-                val params = LinearLayout.LayoutParams(-1, -2).apply {
-                    topMargin = 20.dpToPx()
-                }
-                // The view is added before bindData, so the panel is already attached when it is
-                // filled.
-                linearLayout.addView(adapter.binding.root, params)
-                adapter.bindData(videoGroup)
-                groupAdapters.add(adapter)
+            if (groupLayout.parent == null) {
+                binding.layoutContent.addView(groupLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                   ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         }
-        else {
-            groupAdapters.clear()
-            val linearLayout = LinearLayout(mContext)
-            linearLayout.orientation = LinearLayout.VERTICAL
+        else if (shown < 3) {
+            binding.layoutContent.removeView(groupLayout)
             val scrollView = ScrollView(mContext)
-            scrollView.addView(linearLayout,
+            scrollView.addView(groupLayout,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -81,17 +81,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (3*180).dpToPx()
             )
-            for (videoGroup in videoGroups) {
-                val adapter = DownloadGroupAdapter(mContext) {
-                    cancel()
-                }
-                val params = LinearLayout.LayoutParams(-1, -2).apply {
-                    topMargin = 20.dpToPx()
-                }
-                linearLayout.addView(adapter.binding.root, params)
-                adapter.bindData(videoGroup)
-                groupAdapters.add(adapter)
+        }
+        for (videoGroup in videoGroups.drop(shown)) {
+            val adapter = DownloadGroupAdapter(mContext) {
+                cancel()
             }
+            val params = LinearLayout.LayoutParams(-1, -2).apply {
+                topMargin = 20.dpToPx()
+            }
+            // The view is added before bindData, so the panel is already attached when it is
+            // filled.
+            groupLayout.addView(adapter.binding.root, params)
+            adapter.bindData(videoGroup)
+            groupAdapters.add(adapter)
         }
     }
 
